The binder tests only ever send filled arrays and a non-null message, yet real card reads often lack data. A swipe may give only track 2, a contactless read may return no card data, a result may carry no text, and the kernel may offer an empty candidate list. Nothing checks that an absent array or string reaches the app as absent, or that an empty one reaches it as empty rather than null. Those cases should be covered for the card callback and for application selection, so that a mix-up in parceling fails a test.

Every call in the current tests passes filled arrays and a real string. In the card test, onTrackDataRead gets three non-empty tracks, onCardDataRead gets two bytes and onResult gets "busy". In the application-selection test, onEmvAppConfirm gets three data bytes. The parcel path is never tried with a null array, a zero-length array or a null message. Each of those is a value the other process can really send. A magstripe swipe commonly fills only track 2, and a result with no message text is an ordinary way for a service to report success.

The recorder already shows arrays with Arrays.toString. That happens to tell an absent array from an empty one: null gives "null" and a zero-length array gives "[]". No byte array can render as the word null, so the recorded text is enough to tell the three cases apart. I only need a comment saying this is deliberate, so a later change to the recorder does not lose it.

The message is the weak spot. onResult builds its record by string concatenation, so a null errorMsg appears as "null". That is the same as the four-character text "null" arriving, so the record cannot tell whether a null crossed as null or was turned into that word. I will make the recorder write "(no message)" when errorMsg is null and the message itself otherwise. Every existing expectation uses a non-null message: "busy" in the first test and "none" in the default-implementation test. Those records stay exactly as they are, and no check gets looser.

The approach is a new test next to the card test, not more calls inside cardEventsReachTheAppWithEveryArgument. The first test claims that a normal sequence arrives in order with every argument. Mixing absence cases into it would make its single expected list harder to read. A separate test lets each expected record sit next to the comment that explains it.

The new card test sends six calls. The first is onTrackDataRead(null, {2, 2}, null), a track-2-only swipe, which should record "tracks null[2, 2]null". The second is onTrackDataRead({}, {2}, {}), with tracks present but empty, which should record "tracks [][2][]". Then comes onCardDataRead with an empty array and then with null, which should record "card []" and "card null". Finally onResult(0, null, 0) and onResult(0, "", 0) should record "result 0 (no message) 0" and "result 0  0", the second with two spaces around the empty text. If parceling turned the empty string into null, the second record would also read "result 0 (no message) 0". If it turned null into "", the first would show the double space.

For example, take onResult(0, null, 0). The present recorder writes "result 0 null 0", which would also match a proxy that sent the string "null". The new recorder writes "result 0 (no message) 0" only when the Stub really received null. With onResult(-2001, "busy", 5), both the old and the new recorder give "result -2001 busy 5", so the first test's list is unchanged.

For application selection, the edge case is a kernel that offers nothing: ucAppNum 0, an empty data array and uiDataLen 0. SecondAppChooser still writes 1 into pucIndex[0] and returns 7, and the one-byte index array is still the caller's buffer. So the test expects 7 back, index holding {1}, appNum 0 and dataLen 0. It also expects appData to be a zero-length array, not null. assertArrayEquals with an empty expected array fails on a null actual, so the check really separates the two. An app that loops over the candidates with no null check depends on exactly that.

I will not touch the PIN test or the RSA test. The PIN block is a fixed eight-byte buffer that the caller always supplies, and the RSA path has its own parameter checks. A null or empty input there says more about the service's rules than about parceling, and that belongs to a different change. The default-implementation test also stays as it is. Its defaults can be set only once per process, and it calls the default directly rather than through a parcel, so an absence case there would prove nothing about crossing.

The file header says card events are recorded as strings so that order and arguments compare in one list. I will extend that sentence to say that absent and empty values are kept apart, and reflow the wrapped lines to match. The onTrackDataRead comment gets the one-line note about "null" versus "[]".

These tests assume that the generated Proxy writes arrays and strings with the usual nullable parcel calls, and that the Stub reads them back the same way. That is probably so for plain in arguments. If it is not, these tests are exactly what should fail. The first test and the default-implementation test keep their exact expectations, so the change adds cases without weakening any.

@@ -2,8 +2,10 @@
  * Drives four binder interfaces end to end: each test wraps an app-side Stub implementation in
  * remote, obtains the Proxy with asInterface, calls it as the other process would, then checks
  * what the Stub received and what returned. Card events are recorded as strings so order and every
- * argument compare in one list. The EMV callbacks also write into caller arrays, which must reach
- * the caller once the reply is read. The last test covers the static default implementations used
+ * argument compare in one list; absent arrays and messages are recorded apart from empty ones, so a
+ * null that turns empty in parceling, or the reverse, fails. The EMV callbacks also write into
+ * caller arrays, which must reach the caller once the reply is read. The last test covers the
+ * static default implementations used
  * when a binder does not handle a call; each can be set once per process.
  */
 package com.zenvotec.sdk.api;
@@ -79,7 +81,8 @@
         @Override
         public void onTrackDataRead(byte[] track1Data, byte[] track2Data, byte[] track3Data) {
             // Arrays.toString puts the contents in the record, so a byte lost or truncated in
-            // parceling shows in the comparison.
+            // parceling shows in the comparison. It writes null for an absent array and [] for an
+            // empty one, so the two stay apart.
             calls.add("tracks " + Arrays.toString(track1Data) + Arrays.toString(track2Data) + Arrays.toString(track3Data));
         }
 
@@ -95,7 +98,9 @@
 
         @Override
         public void onResult(int errorCode, String errorMsg, int subErrorCode) {
-            calls.add("result " + errorCode + " " + errorMsg + " " + subErrorCode);
+            // A null message is marked apart from the text "null" and from "", so a message lost
+            // or invented in parceling shows in the comparison.
+            calls.add("result " + errorCode + " " + (errorMsg == null ? "(no message)" : errorMsg) + " " + subErrorCode);
         }
     }
 
@@ -150,6 +155,26 @@
     }
 
     @Test
+    public void missingTracksAndEmptyDataCrossAsTheyWereSent() throws RemoteException {
+        RecordingCardCallback app = new RecordingCardCallback();
+        ICardTestCallback service = ICardTestCallback.Stub.asInterface(remote(app));
+
+        // A swipe that yields only track 2: tracks 1 and 3 are absent, and must not arrive as
+        // zero-length arrays.
+        service.onTrackDataRead(null, new byte[]{2, 2}, null);
+        // Tracks and card data that are present but hold nothing must not arrive as null.
+        service.onTrackDataRead(new byte[0], new byte[]{2}, new byte[0]);
+        service.onCardDataRead(new byte[0]);
+        service.onCardDataRead(null);
+        // A result with no message text must reach the app as null, and an empty text as "".
+        service.onResult(0, null, 0);
+        service.onResult(0, "", 0);
+
+        assertEquals(Arrays.asList("tracks null[2, 2]null", "tracks [][2][]", "card []", "card null",
+                "result 0 (no message) 0", "result 0  0"), app.calls);
+    }
+
+    @Test
     public void applicationSelectionReturnsTheChoiceAndTheIndex() throws RemoteException {
         SecondAppChooser app = new SecondAppChooser();
         ISdkKernelEmvAppCallback kernel = ISdkKernelEmvAppCallback.Stub.asInterface(remote(app));
@@ -165,6 +190,23 @@
         assertEquals(2, app.appNum);
         assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, app.appData);
         assertEquals(3, app.dataLen);
+    }
+
+    @Test
+    public void applicationSelectionWithNoCandidateDataStillReturnsTheChoice() throws RemoteException {
+        SecondAppChooser app = new SecondAppChooser();
+        ISdkKernelEmvAppCallback kernel = ISdkKernelEmvAppCallback.Stub.asInterface(remote(app));
+        byte[] index = new byte[1];
+
+        // No applications and no data bytes; the index and return value must still come back.
+        int ret = kernel.onEmvAppConfirm((byte) 0, new byte[0], 0, index);
+
+        assertEquals(7, ret);
+        assertArrayEquals(new byte[]{1}, index);
+        assertEquals(0, app.appNum);
+        // Empty, not null: the app gets a zero-length array it can read without a check.
+        assertArrayEquals(new byte[0], app.appData);
+        assertEquals(0, app.dataLen);
     }
 
     @Test
